The advice form rejects contact numbers that people commonly type with separators or a country prefix, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". The user gets "请输入有效的电话号码!" even though the number is valid. The form should accept these ways of writing a mobile number and send the server the plain digits, so genuine feedback is not turned away.

When submit is tapped, the phone text is trimmed and checked for emptiness, then passed to RegexUtils.checkMobile. The same string goes on to commitAdvice. trim only removes whitespace at the ends. Anything inside the number stays in place: spaces, hyphens, or a leading "+86" or "0086". A mobile-number check is almost certainly a digits-only pattern. So "138-1234-5678" fails it, and the user sees "请输入有效的电话号码!" for a number that is perfectly reachable. That is a validation bug: a correct number is rejected only because of how it was formatted. Input from a Chinese IME can also contain the full-width space U+3000, which Java's \s does not match.

The fix belongs before the existing check, not in a looser check. Weakening or replacing RegexUtils.checkMobile would change what counts as a valid number everywhere it is used, and the pattern probably lives in a shared library. Normalising first keeps that check exactly as strict as it is. I will add a small private static helper, normalizePhone. It removes whitespace, U+3000 and hyphens anywhere in the string, then strips a leading "+86" or a leading "0086". onClick calls it in place of the bare trim result. The normalised value is used for the empty test, the mobile check and the telphone parameter, so the server receives clean digits. That is a caller-visible change: the posted telphone field no longer carries separators. No valid entry that is accepted today changes, though, because any number that already passes checkMobile has no separators or prefix to remove. The content field is untouched and is still only trimmed.

Two examples. "138-1234-5678" today stays "138-1234-5678", probably fails checkMobile, and nothing is sent. With the change it becomes "13812345678", passes, and is posted. "+86 13812345678" today keeps the plus sign and the space and is rejected. With the change it also becomes "13812345678". Only the prefix at the very start is removed, so a number that merely contains "86" in the middle is not altered.

There are edge cases. Input made only of separators, such as " - ", normalises to "" and now gets the existing "联系方式或留言内容不能为空!" toast instead of the invalid-number toast. That fits better, and the comment about trimmed values needs updating to say the phone is also stripped of separators. A bare "86" prefix without "+" or "00" is deliberately left alone, because an 11-digit number could in principle begin with those digits and stripping them would corrupt it. Letters or other punctuation are not removed, so they still fail the mobile check as before.

A test should pin down three things. Spaced, hyphenated and "+86"-prefixed forms of the same mobile number all produce the same digits and pass. A separators-only phone field triggers the empty-field toast. An unchanged clean number posts exactly the same telphone value as now.

@@ -120,6 +120,22 @@
 		}).execute();
 	}
 
+	/**
+	 * 规范化联系电话: 去掉号码中的空格(含全角空格)、横线, 以及开头的国际区号前缀
+	 * 
+	 * @param phone
+	 * @return
+	 */
+	private static String normalizePhone(String phone) {
+		String normalized = phone.replaceAll("[\\s\\u3000\\-]", "");
+		if (normalized.startsWith("+86")) {
+			normalized = normalized.substring(3);
+		} else if (normalized.startsWith("0086")) {
+			normalized = normalized.substring(4);
+		}
+		return normalized;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.z_main_btn_top_menu: {
@@ -127,10 +143,12 @@
 		}
 			break;
 		case R.id.btn_more_advice_submit: {
-			String phone = etPhone.getText().toString().trim();
+			// The phone is stripped of inner spaces, hyphens and a leading +86/0086 so that common
+			// ways of writing a mobile number pass the check and the server gets plain digits.
+			String phone = normalizePhone(etPhone.getText().toString().trim());
 			String content = etContent.getText().toString().trim();
-			// Both values were trimmed above, so input of only spaces counts as empty and is never
-			// sent.
+			// Both values were trimmed above (the phone also lost its separators), so input of only
+			// spaces or separators counts as empty and is never sent.
 			if ("".equals(phone) || "".equals(content)) {
 				ShowToast.showText("联系方式或留言内容不能为空!");
 			} else {
